On wide windows, such as a tablet in landscape, the loading skeleton for recommended products stops after four cards and leaves the rest of the row blank, so it looks broken or finished. The placeholders should run to the row's far edge on large screens, while phones look as they do now.

LazyRowContent registers exactly four items with the LazyListScope, whatever the width of the window. A card placeholder measures 160 dp across and the gap between cards is 8 dp, so four of them end at 4 * 160 + 3 * 8 = 664 dp. Anything wider shows an empty strip to the right of the last card, which is the opposite of what a loading placeholder should suggest.

The count is only an upper bound on what a LazyRow draws, because the row composes the items that fit its viewport and leaves the rest alone. That makes a larger fixed count enough. The alternative is to work out the count from the window width, but LazyRowContent receives only the scope and no width, so the value would have to be passed in and the content refreshed whenever the window is resized. That is a lot of machinery for a number that only has to be big enough. I choose twelve, which reaches 12 * 160 + 11 * 8 = 2008 dp, and keep the arithmetic beside the number so that whoever resizes the card knows what to recheck.

Ignoring outer padding, a 1280 dp window today gets four cards and about 616 dp of blank space; with twelve registered, the cards run past the edge and the last visible one is cut off, as in a real list. A 400 dp window needs only three cards, the third partly clipped, so it looks the same under either count. A window beyond 2008 dp would still show a gap, which I accept for a skeleton.

One thing to check is that user scrolling is off for this row, as it probably is; otherwise a user could drag through more placeholders than before. Callers pass either a modifier or nothing, and that stays valid since no signature changes. A test should hand LazyRowContent a recording scope and pin one items registration of twelve, and a layout test at 1280 dp should find a card touching the row's end edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading skeleton for a horizontal recommended-products block with Jetpack Compose: a
- * column holding a shimmering title bar, a spacer and a LazyRow of four items, plus a separate
+ * column holding a shimmering title bar, a spacer and a LazyRow of twelve items, plus a separate
  * product-card skeleton made of shimmer boxes. Each composable opens a restart group and decides
  * from its changed and defaults bit flags whether it may skip. It then emits layout nodes through
  * the composer by hand and registers a restart lambda on exit. That lambda calls a bridge method,
@@ -489,12 +489,19 @@
     }
 
     /**
-     * Adds four items to the row, each drawn by itemsContent from the ComposableSingletons holder.
-     * The checkNotNullParameter label names the LazyRow receiver.
+     * Adds enough items to the row to fill wide windows, each drawn by itemsContent from the
+     * ComposableSingletons holder. The row composes only the items that fit its viewport, so on
+     * narrow windows the surplus costs nothing. The checkNotNullParameter label names the LazyRow
+     * receiver.
      */
     public static final Unit LazyRowContent(LazyListScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-        ComposeJvm.LazyListScope_items_default(scope, 4, null, null, ComposableSingletons$HorizontalRecommendedProductsBlockSkeletonKt.INSTANCE.getItemsContent(), 6, null);
+        // A card skeleton is 160 dp wide (the 88, 16 and 24 dp row content plus 16 dp padding on
+        // each side) and cards are 8 dp apart, so 12 of them cover 12 * 160 + 11 * 8 = 2008 dp.
+        // Recheck this count when the card width or the spacing changes.
+        int itemCount = 12;
+        ComposeJvm.LazyListScope_items_default(scope, itemCount, null, null,
+                ComposableSingletons$HorizontalRecommendedProductsBlockSkeletonKt.INSTANCE.getItemsContent(), 6, null);
         return Unit.INSTANCE;
     }
 
